The statements that create and seed the enfermedad catalogue only work on an empty database. Running the table creation a second time fails because the table already exists. Running any seed insert again fails with a duplicate primary key, which the class documentation itself admits. A setup path that runs twice, or a partly seeded database, therefore aborts with an SQL error instead of finishing. Make creating and seeding the catalogue safe to repeat. A repeated run should leave existing rows as they are and only add what is missing.

Today `create_table` is a plain `CREATE TABLE enfermedad (...)`. Each seed constant, from `insert_diabetes` through `insert_renal`, is a plain `INSERT INTO enfermedad (id, nombre) VALUES (...)` with a fixed id: 1, then 3 through 11. The javadoc above the seeds states the consequence. Because `id` is the primary key, running any of these statements a second time against the same table fails with a duplicate key. The table statement has the same flaw, since a second `CREATE TABLE` on a database that already has the table is an error.

The database helper runs these strings, except `insert_renal`, one after another with `execSQL`, probably from its creation path. `execSQL` throws on any SQL error. So if that sequence runs against a database that already holds the table, or holds some of the seed rows, the first failing statement throws and the later ones never run. That can happen if a migration reuses it, or if an earlier run stopped partway. A partly seeded catalogue then stays partly seeded. Nothing in these constants can recover from that, because each statement either does its whole job or fails.

The fix belongs in the statements themselves, because they are the catalogue's definition. The platform is SQLite, so I can use `CREATE TABLE IF NOT EXISTS` for the table. For each seed I can use `INSERT OR IGNORE INTO`. When a row with the same primary key already exists, SQLite skips that insert without error, and any row not yet present is still inserted. I keep the constant names exactly as they are, because the helper refers to each of them but `insert_renal` by name. The ids, names and column list do not change, so the stored data and the schema stay identical.

The code suggests a few other routes. I could catch the exception around each `execSQL` call in the helper, but that sits outside this class and would hide real errors along with the expected duplicates. I could use `INSERT OR REPLACE`. That overwrites a row that exists, and SQLite does it by deleting and reinserting, which could disturb rows elsewhere that refer to a disease by its id if foreign key actions are ever enabled. It would also undo any renaming a user made through `insertarEnfermedad`-style updates. I could check first with a SELECT per row, but that turns one statement into two and adds a race for no gain. `OR IGNORE` is the narrowest change: it only relaxes the one conflict the javadoc describes.

There are edge cases. If a row with one of the seed ids was written earlier with a different `nombre`, for example through `insertarEnfermedad`, the seed now keeps the existing name instead of failing. I think that is right for a catalogue that others reference by id. `OR IGNORE` also swallows other constraint conflicts on that insert, such as NOT NULL or CHECK, but the table defines none besides the primary key, so nothing else is hidden. The missing id 2 stays missing. Filling it would mean inventing a disease, which is outside this task.

Two documentation spots become false and need rewriting. The javadoc over the seeds claims a second run fails with a duplicate key; it must say a repeated run leaves existing rows untouched. The class header describes fixed INSERT statements that seed the table. I extend it to say that both creation and seeding can be run again safely, since callers should know they may rely on that.

Here is an example. Take a database where the helper has already created the table and inserted rows 1 and 3. Under the present lines, running the sequence again throws at `create_table`, and no seed runs. Under the new lines, `create_table` does nothing. `insert_diabetes` and `insert_colesterol` each affect zero rows without an error, and `insert_hipertesion` onward add rows 4 and up. On a fresh database, both versions produce the same nine rows with the same names.

A test should open an in-memory SQLite database and run `create_table` and every seed constant twice in a row. It should assert that no exception is thrown and that the table holds exactly ten rows with ids 1 and 3 through 11. A second case should pre-insert id 5 with a different name, run the seeds, and check that the name for id 5 is kept while the others appear.

@@ -1,31 +1,33 @@
 /*
  * Defines the enfermedad catalogue table and a set of fixed INSERT statements that seed it with
- * disease names. The bean holds one row as an id and a nombre. Other tables refer to a disease by
- * its integer id.
+ * disease names. Both the table creation and the seed statements can be run again on a database
+ * that already holds the table or some of its rows without failing. The bean holds one row as an
+ * id and a nombre. Other tables refer to a disease by its integer id.
  */
 package modelo;
 
 public class Enfermedad {
     public static String create_table = "" +
-            "CREATE TABLE enfermedad (" +
+            "CREATE TABLE IF NOT EXISTS enfermedad (" +
             "  id integer primary key," +
             "  nombre text" +
             "  ) " +
             "";
     /**
-     * The seed ids are 1, then 3 through 11. Because id is the primary key, running any of these
-     * statements a second time against the same table fails with a duplicate key.
+     * The seed ids are 1, then 3 through 11. id is the primary key, so each statement skips its
+     * row when a row with the same id already exists. Running them a second time against the same
+     * table leaves the existing rows untouched and only inserts the ones that are missing.
      */
-    public static String insert_diabetes = "INSERT INTO enfermedad (id, nombre) VALUES (1, 'Diabetes') ";
-    public static String insert_colesterol = "INSERT INTO enfermedad (id, nombre) VALUES (3, 'Colesterol alto') ";
-    public static String insert_hipertesion = "INSERT INTO enfermedad (id, nombre) VALUES (4, 'Hipertensión') ";
-    public static String insert_infarto = "INSERT INTO enfermedad (id, nombre) VALUES (5, 'Infarto') ";
-    public static String insert_angina = "INSERT INTO enfermedad (id, nombre) VALUES (6, 'Angina') ";
-    public static String insert_coronaria = "INSERT INTO enfermedad (id, nombre) VALUES (7, 'Enfermedad coronaria') ";
-    public static String insert_derrametrombosis = "INSERT INTO enfermedad (id, nombre) VALUES (8, 'Derrame o Trombosis') ";
-    public static String insert_aterosclerosis = "INSERT INTO enfermedad (id, nombre) VALUES (9, 'Aterosclerosis') ";
-    public static String insert_obesidad = "INSERT INTO enfermedad (id, nombre) VALUES (10, 'Sobrepeso / Obesidad') ";
-    public static String insert_renal = "INSERT INTO enfermedad (id, nombre) VALUES (11, 'Enfermedad renal crónica') ";
+    public static String insert_diabetes = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (1, 'Diabetes') ";
+    public static String insert_colesterol = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (3, 'Colesterol alto') ";
+    public static String insert_hipertesion = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (4, 'Hipertensión') ";
+    public static String insert_infarto = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (5, 'Infarto') ";
+    public static String insert_angina = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (6, 'Angina') ";
+    public static String insert_coronaria = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (7, 'Enfermedad coronaria') ";
+    public static String insert_derrametrombosis = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (8, 'Derrame o Trombosis') ";
+    public static String insert_aterosclerosis = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (9, 'Aterosclerosis') ";
+    public static String insert_obesidad = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (10, 'Sobrepeso / Obesidad') ";
+    public static String insert_renal = "INSERT OR IGNORE INTO enfermedad (id, nombre) VALUES (11, 'Enfermedad renal crónica') ";
     /**
      * These fields are package-private, so other classes in modelo can read them directly as well
      * as through the getters.
